The order-submission flow in the join order view model is hard to read and change. `submitOrder` calls `address.getValue()` six times in one long argument list and builds the full address string inline. The handling of the server result codes sits deep inside the anonymous observer, and the navigation event is built by hand in two places. The flow should read as check, request, react, with each concern in its own place. Everything the view sees must stay the same: the toasts, the event messages, the payload and the address format.

`submitOrder` does three jobs in one body. It checks that an address has been chosen. It sends the order request, and one argument of that request is a concatenation of four address fields. It then reacts to the result inside an anonymous `Observer`, and the switch over result codes sits five levels deep. Every address field is read through `address.getValue()`. The placeOrder call alone repeats that expression six times, so the line is very long and it is hard to see which value goes to which parameter.

The navigation event is also duplicated. `chooseAddress` creates a `ViewEvent` with `ViewEvent.NAVIGATE`, sets the message "choose_address" and pushes it to `getLiveData()`. The `case 0` branch in `submitOrder` does the same with "show_join_order" and also sets the data. These are the same three steps, and they differ only in the message and an optional payload.

My plan is to read `address.getValue()` once into a local `current` at the top of `submitOrder`. The null check and the request both use that local. The concatenation moves into a small private helper that takes an `AddressModel` and returns province, city, district and detail joined with no separator. The existing comment about the missing separator moves with it, as that helper's doc comment. The switch over `getCode()` moves into a private method that takes the `ApiResponse`. The observer is left with only the loading, dismiss and success-or-error branching it actually has to do. The code comment that explains codes 0, 2, 3 and 4 moves onto that method.

For the event I add a helper that builds a NAVIGATE event with a given message and returns it. The helper does not push the event to `getLiveData()`. The `case 0` path still has to call `setData` before the value goes out, and `chooseAddress` never calls `setData` at all. If the helper took the data as an argument and always called `setData`, `chooseAddress` would start passing an explicit null. Whether that matches the event's default data depends on `ViewEvent`, which lives elsewhere. Returning the event and letting each caller decide keeps both paths exactly as they are now.

I considered merging the two `updateTotal(joinProduct.productPrice)` calls in `setQuantity` and `setJoinProduct` as well. I am leaving them alone. `setQuantity` guards against a null product, and `setJoinProduct` deliberately does not, because its doc says the product must be non-null. A shared helper would either add a guard to `setJoinProduct` or remove the guard from `setQuantity`, and both would change behaviour. The "given price unchanged" contract of `updateTotal` is also not part of this work.

Reading the address into a local is safe. The field is a `MutableLiveData`, and the check and the placeOrder call run back to back on the same thread with nothing in between that could call `setAddress`. So `current` holds the same object that the six repeated reads return today. The null case still posts "请选择地址" and returns before any request is made.

Here is an example. The address has province "广东省", city "深圳市", district "南山区" and detail "科技园1号". Today the fifth argument of placeOrder is "广东省深圳市南山区科技园1号". Afterwards the helper returns exactly that string, because it uses the same `+` chain in the same order. If any field is null, Java string concatenation turns it into "null" in both versions, so the output stays identical even then.

Now a success result. Suppose `getCode()` returns 0 and the data is some order object. Today a NAVIGATE event with message "show_join_order" and that object as data is set on the live data. Afterwards the handler gets the event from the helper, sets the same data and sets the same value. For code 3, both versions post "充值金额不足". For code 1 or 5, both versions do nothing visible, because the switch still has no default branch. An error resource still toasts `resource.getMessage()`, and `postDismiss()` still runs before either outcome.

Callers are unaffected. The activity calls `setAddress`, `setJoinProduct`, `setQuantity` and `loadDefaultAddress`. The binding reads `message`, `getQuantity()`, `getJoinProduct()`, `getTotalPrice()` and `getAddress()`, and calls `chooseAddress(view)` and `submitOrder(view)`. None of these signatures change, and all the new methods are private. The raw `ViewEvent` and `ApiResponse` types stay raw, as the file already uses them. That avoids guessing at generic parameters defined elsewhere.

A test should check three things. It should check the exact concatenated address string for a sample model. It should check that codes 0, 2, 3 and 4 produce the event or toast shown above, and that an unknown code produces nothing. It should also check that `chooseAddress` still emits a NAVIGATE event with message "choose_address" and no data set.

@@ -56,9 +56,7 @@
      * setAddress.
      */
     public void chooseAddress(View view) {
-        ViewEvent resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("choose_address");
-        getLiveData().setValue(resource);
+        getLiveData().setValue(newNavigateEvent("choose_address"));
     }
 
     public MutableLiveData<AddressModel> getAddress() {
@@ -129,14 +127,14 @@
      * setJoinProduct must have run first, because the request reads the product id.
      */
     public void submitOrder(View view) {
+        AddressModel current = address.getValue();
         // A missing address stops here with a toast, before any request is sent.
-        if (address.getValue() == null) {
+        if (current == null) {
             postToast("请选择地址");
             return;
         }
 
-        // The full address string joins province, city, district and detail with no separator.
-        orderRepository.placeOrder(joinProduct.getProductId(), user.getUserPhone(), address.getValue().getAddressName(), address.getValue().getAddressPhone(), address.getValue().getAddressProvince() + address.getValue().getAddressCity() + address.getValue().getAddressDistrict() + address.getValue().getAddressDetail())
+        orderRepository.placeOrder(joinProduct.getProductId(), user.getUserPhone(), current.getAddressName(), current.getAddressPhone(), formatFullAddress(current))
                 .observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
                     @Override
                     public void onChanged(Resource<ApiResponse> resource) {
@@ -147,27 +145,7 @@
                         } else {
                             postDismiss();
                             if (resource.isSuccess()) {
-                                // Code 0 sends a navigation event carrying the server payload.
-                                // Codes 2, 3 and 4 toast the daily limit, insufficient balance and
-                                // missing permission messages. Any other code produces no visible
-                                // result.
-                                switch (resource.getData().getCode()) {
-                                    case 0:
-                                        ViewEvent resource2 = new ViewEvent<>(ViewEvent.NAVIGATE);
-                                        resource2.setMessage("show_join_order");
-                                        resource2.setData(resource.getData().getData());
-                                        getLiveData().setValue(resource2);
-                                        break;
-                                    case 2:
-                                        postToast("当天拼团次数用完");
-                                        break;
-                                    case 3:
-                                        postToast("充值金额不足");
-                                        break;
-                                    case 4:
-                                        postToast("拼团的权限不够,请先完成前面拼团");
-                                        break;
-                                }
+                                handleOrderResult(resource.getData());
                             } else if (resource.isError()) {
                                 postToast(resource.getMessage());
                             }
@@ -175,4 +153,45 @@
                     }
                 });
     }
+
+    /**
+     * Builds a navigation event with the given message. Callers set data on it if needed and
+     * post it themselves.
+     */
+    private ViewEvent newNavigateEvent(String message) {
+        ViewEvent event = new ViewEvent<>(ViewEvent.NAVIGATE);
+        event.setMessage(message);
+        return event;
+    }
+
+    /**
+     * The full address string joins province, city, district and detail with no separator.
+     */
+    private String formatFullAddress(AddressModel model) {
+        return model.getAddressProvince() + model.getAddressCity() + model.getAddressDistrict() + model.getAddressDetail();
+    }
+
+    /**
+     * Code 0 sends a navigation event carrying the server payload. Codes 2, 3 and 4 toast the
+     * daily limit, insufficient balance and missing permission messages. Any other code produces
+     * no visible result.
+     */
+    private void handleOrderResult(ApiResponse response) {
+        switch (response.getCode()) {
+            case 0:
+                ViewEvent event = newNavigateEvent("show_join_order");
+                event.setData(response.getData());
+                getLiveData().setValue(event);
+                break;
+            case 2:
+                postToast("当天拼团次数用完");
+                break;
+            case 3:
+                postToast("充值金额不足");
+                break;
+            case 4:
+                postToast("拼团的权限不够,请先完成前面拼团");
+                break;
+        }
+    }
 }
